The adapter can tell its user when a data item, or a registered child view inside one, is clicked, but it has no way to report a long press. Screens that want a press-and-hold action, such as a context menu or delete, have to wire it up by hand and work out the data index themselves. Long presses on items and on child views should be reported with the same data index that clicks use, and the receiver should decide whether the press is consumed. Existing click behaviour must stay as it is, including on views that use both.

The adapter has one complete path for taps. At bind time the holder becomes the click listener of the item view if itemClickListener is set, and for child views the holder's setOnClickListener stores a listener in an ItemAnimationTag under R.id.dl_tag_first and registers the holder on the view. ViewHolder implements View.OnClickListener and nothing else, and ItemAnimationTag has a field for a click listener only. So a held finger has nowhere to go in this class.

A caller can work around that by setting a platform long-click listener on the view while binding. The awkward part is the index. A number captured at bind time goes stale once something is inserted or removed above the item, and the adapter position has to be converted before it means anything to the caller. The adapter already owns that conversion, so the feature belongs here.

I mirror the click design instead of inventing a second mechanism. There is one listener for whole items, set on the adapter, and one per child view, set through the holder. The holder implements View.OnLongClickListener too and forwards to whichever applies. The alternative of creating a fresh listener object on every bind would allocate for each row and invite exactly the captured-index mistake I want to avoid.

The main difference from a click is the return value. Android asks a long-click listener whether it consumed the press, and if the answer is false, lifting the finger on a clickable view still produces a click. Both new callbacks therefore return a boolean, and the holder passes it on unchanged. Always returning true would be simpler, but it would take away the caller's chance to decline, for instance on a row that offers no menu. When nobody handles the press the holder answers false, so the tap survives.

Take an item view whose adapter has only a click listener today. The user holds the row, nothing on the holder reacts to the hold, and releasing calls onItemClick. With a long-press listener that returns true, the same gesture calls onItemLongClick with the recycler, the view and the data index, and no click follows. If that listener returns false, it is told about the press and the release still counts as a click. For the index, a list with one header and no empty slot should turn adapter position 4 into 3, since the holder goes through toDataPosition when the press happens.

Children need their own registration, because an item listener alone does not cover them. A child with a click listener takes the touch for itself, so a press held on a button inside a row never reaches the row's long-press handling. Someone who wants a hold action on that button has to attach it to the button.

The storage for child listeners needs some care. The tag under R.id.dl_tag_first is a single slot on the view, so a long-press registration that simply wrote a new ItemAnimationTag there would wipe out the click listener, or the reverse, depending on call order. I put both listeners on the same tag instance and let both registration methods fetch it through one small helper, getListenerTag. It keeps the present rule: reuse the tag if it is an ItemAnimationTag, otherwise create one and store it. The body of setOnClickListener shrinks, but what it stores and registers is the same.

As a second example, suppose a child gets setOnClickListener and then setOnLongClickListener. The first call finds an empty slot, stores a tag and fills clickListener. The second finds that same tag and fills only longClickListener. A tap still reads clickListener and a hold reads longClickListener. Reversing the calls gives the same end state, which is why I would rather have one helper than two copies of the lookup that could drift apart.

Registration at bind time has its own condition, separate from the click one. Setting a long-click listener on a view also makes it long-clickable, and an adapter that never asks for long presses should not have its rows changed that way. It also means an item can have a long-press action without a click action. The known limitation of the click listener carries over: a listener set late reaches only holders bound after that, so the setter says so. Notifying from the setter would go beyond what the click setter does and could trigger surprise rebinds.

There are a few edge cases. If the holder has no adapter position at the moment of the press, getAdapterPosition gives -1 and the press is dropped with false, because no valid index exists to report. If the item listener is cleared after rows are bound, the holder is still registered on them, finds null and answers false. A child whose long-press listener is null lands in the same catch that child clicks use, and also yields false. That catch hides an exception thrown inside a child's listener too; I accept this so that child taps and child holds behave alike, though it is not a pattern I would pick in new code.

Two comments stop being true and have to follow. The description of ItemAnimationTag says the keyed tag holds the child click listener, and the one on ViewHolder calls it only a click listener. Everything public keeps its name and signature, and the holder merely gains an interface. A subclass elsewhere that already declares a member with one of the new names would probably clash, which is worth a quick search.

Tests should pin down the data index with a header present, for both an item and a child. They should check that the listener's true and false come back from onLongClick unchanged, and that -1 gives false without any callback. The most valuable case registers both kinds of listener on one child in each order and checks that each still fires. One more should confirm that a row bound without a long-press listener is not long-clickable.

@@ -76,6 +76,7 @@
      */
     private int[] itemLayoutIds;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private View emptyView;
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
@@ -486,6 +487,10 @@
         if (itemClickListener != null) {
             holder.getItemView().setOnClickListener(holder);
         }
+        // Has its own condition, because registering it also makes the view long-clickable.
+        if (itemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(holder);
+        }
         // Converts back to a data index, so convert and the click callbacks see the same
         // numbering.
         int dataPosition = toDataPosition(position);
@@ -632,6 +637,11 @@
         this.itemClickListener = listener;
     }
 
+    /** Reaches only holders bound after this call, as with the click listener. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * The span lookup gives header, empty and footer slots a full row. The adapter is attached
      * here after the layout manager is set.
@@ -689,14 +699,15 @@
 
     /**
      * Per-view state used in two ways. As a view's plain tag it holds animation data for
-     * setAnimation, and under the key R.id.dl_tag_first it holds the child click listener. One
-     * view can carry both instances.
+     * setAnimation, and under the key R.id.dl_tag_first it holds the child click and long-click
+     * listeners. One view can carry both instances.
      */
     private static class ItemAnimationTag {
         boolean animationCancelled;
         Animation animation;
         int animationId;
         OnItemChildClickListener clickListener;
+        OnItemChildLongClickListener longClickListener;
     }
 
     /**
@@ -773,10 +784,23 @@
     }
 
     /**
-     * Holds a view-lookup cache and the ids of animated children. It is also the click listener
-     * for the item view and for child views registered with setOnClickListener.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * position is a data index. Return true to consume the press; after false, releasing the
+     * finger still counts as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recycler, View itemView, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onLongClick(View v, int index);
+    }
+
+    /**
+     * Holds a view-lookup cache and the ids of animated children. It is also the click and
+     * long-click listener for the item view and for child views registered with
+     * setOnClickListener or setOnLongClickListener.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RecyclerAdapter adapter;
         /**
          * Cache of findViewById results keyed by id. A null result is cached as null, so the next
@@ -889,6 +913,27 @@
         }
 
         /**
+         * Follows the routing of onClick. Returns the listener's answer, or false when no listener
+         * takes the press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) return false;
+
+            int position = adapter.toDataPosition(adapterPosition);
+            if (v == itemView) {
+                return adapter.itemLongClickListener != null
+                        && adapter.itemLongClickListener.onItemLongClick(adapter.recyclerView, v, position);
+            }
+            try {
+                ItemAnimationTag tag = (ItemAnimationTag) v.getTag(R.id.dl_tag_first);
+                return tag.longClickListener.onLongClick(v, position);
+            } catch (Exception e) { /* ignore */ }
+            return false;
+        }
+
+        /**
          * Uses the view's plain tag, replacing any tag of another type. The animation is reloaded
          * only when the id differs from the cached one.
          */
@@ -916,16 +961,25 @@
          */
         public void setOnClickListener(int id, OnItemChildClickListener l) {
             View v = getView(id);
-            ItemAnimationTag tag = null;
-            Object V = v.getTag(R.id.dl_tag_first);
-            if (V == null || !(V instanceof ItemAnimationTag)) {
+            getListenerTag(v).clickListener = l;
+            v.setOnClickListener(this);
+        }
+
+        /** Can be combined with setOnClickListener on the same view. */
+        public void setOnLongClickListener(int id, OnItemChildLongClickListener l) {
+            View v = getView(id);
+            getListenerTag(v).longClickListener = l;
+            v.setOnLongClickListener(this);
+        }
+
+        /** Both child listeners share one keyed tag, so setting one keeps the other. */
+        private ItemAnimationTag getListenerTag(View v) {
+            Object tag = v.getTag(R.id.dl_tag_first);
+            if (!(tag instanceof ItemAnimationTag)) {
                 tag = new ItemAnimationTag();
                 v.setTag(R.id.dl_tag_first, tag);
-            } else {
-                tag = (ItemAnimationTag) V;
-            }
-            tag.clickListener = l;
-            v.setOnClickListener(this);
+            }
+            return (ItemAnimationTag) tag;
         }
 
         /**
